The click listener that routes a click to one of VideoActivity's handlers is chosen by a bare integer, and nothing names those integers. Anyone wiring a view has to count through the switch to learn that 7 means speed or 30 means cast. A wrong number fails silently: an unmapped value, such as 29, goes to the share handler. Callers need a named value for every action, including share, and the dispatch should use those same names. The numbers callers pass today must keep reaching the same handlers.

Today the listener stores an int `index` and an activity at construction. On every click it switches on that index. Each value from 0 to 28, plus 30, calls one static handler on VideoActivity with the activity and the clicked view. Any other value goes to the `default` branch, which calls `onShareClick`. The comment above the switch already warns that changing the index values callers send changes which action a click runs. Nothing in the class backs that warning up, though. The values exist only as literals in the case labels, so a caller must read the switch to pick one, and the file has no single place that says which number means what.

The weakness is that the contract of this class is a table of magic numbers. Because of how the default works, a mistake is quiet. A caller who means cast and types 29 instead of 30 gets the share sheet, with no exception or log to point at the slip. The one gap in the numbering, 29, is the only value from 0 to 30 that has no case of its own. It is also exactly the value that reaches share most naturally, so share is the one action a caller can only reach by depending on fall-through.

What I want is a public named constant for each action. The constants sit on the listener itself, because the listener is what defines the mapping. The switch will use those constants as its case labels, so the names and the dispatch cannot drift apart. Java accepts `static final int` fields with literal initialisers as case labels, since they are compile-time constants. That also gives me a safeguard for free: if someone later gives two constants the same value, the switch stops compiling on a duplicate label instead of quietly sending one action to another's handler.

The names follow the handler names with the `on` and `Click` removed, in upper case with underscores: VIDEO, BACK, PLAY, FULL, REPLAY and so on through PIP, then CAST for `onCast`. The three track handlers become TRACK_AUDIO, TRACK_VIDEO and TRACK_TEXT. Share gets SHARE with the value 29, which fills the gap. In the switch, `case SHARE:` falls straight into `default:`, so 29 and every unmapped value still run `onShareClick` exactly as now. The explicit label just documents that 29 is the intended way to ask for share.

I considered an enum, which is what the code almost asks for. The constructor takes an `int`, though, and the `index` field is public and final. Other code in the program probably constructs this listener with plain numbers and may read `index` back. Switching to an enum would change the constructor signature and the field type, breaking every such caller at once. Int constants keep the constructor, the field and every value accepted today exactly as they are. Callers can move to the names at their own pace, since a literal and the matching constant compile to the same number.

I also considered keeping the literals in the cases and adding the constants only as documentation. I reject that. It would leave two sources of truth that have to be kept in step by hand, which is the problem I am trying to remove.

The values must match the current case labels one for one. VIDEO is 0, BACK 1, PLAY 2, FULL 3, REPLAY 4, REWIND 5, FORWARD 6, SPEED 7, SCALE 8, SETTING 9, TRACK_AUDIO 10, TRACK_VIDEO 11, TRACK_TEXT 12, SUBTITLE 13, TIMER 14, LINK 15, EPISODES 16, DOWNLOAD 17, DANMU 18, LOOP 19, OPENING 20, ENDING 21, DECODE 22, REVERSE 23, CHANGE 24, PARSE 25, REFRESH 26, SEARCH 27, PIP 28, SHARE 29 and CAST 30. Each case label is swapped for the constant holding the same value, so the handler under each label does not move.

Take an index of 2. Under the present lines, the switch matches `case 2` and calls `VideoActivity.onPlayClick(activity, view)`, then returns. Under the new lines, PLAY is 2, so `case PLAY` matches and the same call is made. A caller that still passes the literal 2 sees no difference, and a caller that passes `VideoActivityClickListener.PLAY` gets the identical listener.

Take an index of 29, or of -1. Today neither matches a case, so both reach `default` and call `onShareClick`. After the change, 29 matches `case SHARE`, which has no body and falls into `default`, so it still calls `onShareClick`. The value -1 skips every label and lands in `default` as before. An index of 31 or above behaves the same way it does now.

The constants do not clash with the existing fields. The instance fields are `index` and `activity` in lower case, while the constants are upper-case statics. Nothing in the class refers to a name that the new ones could shadow.

Two comments have to be corrected so they do not go stale. The class Javadoc says a click goes to one of thirty-one handlers chosen by the index. That count is still right: twenty-nine numbered handlers, cast and share. It should now also point callers to the constants. The comment inside `onClick` says each number from 0 to 28 and 30 maps to a handler and everything else goes to the default. I will reword it in terms of the constants, state that SHARE and any unmapped value reach the share handler, and keep the warning that changing a constant's value changes what callers run. I will also document the constructor's `index` parameter so that anyone reading the constructor finds the constants without scrolling to the switch.

A test should pin several things. Each constant should dispatch to the handler it is named after. That is easiest to check by confirming the constants keep their current numeric values, 0 to 30, because those values are what any stored or hard-coded callers depend on. All thirty-one constants should be distinct. A listener built with SHARE, with -1, and with a large value such as 100 should all end up in `onShareClick`. Since the handlers are static methods on the activity, the practical check is probably the value table plus a small dispatch test with the handlers observed, but the value table is the part that guards compatibility.

Nothing else in the file needs to change. Every branch still passes the activity and the view and returns immediately, so exactly one handler runs per click, as before.

@@ -6,11 +6,51 @@
 
 /**
  * Sends a click to one of thirty-one VideoActivity handlers chosen by the index given at construction.
+ * Pass one of the action constants declared below, such as {@link #PLAY} or {@link #CAST}, rather than a bare
+ * number; each constant keeps the value callers have always used for that action.
  */
 public final class VideoActivityClickListener implements View.OnClickListener {
     public final int index;
     public final VideoActivity activity;
 
+    // Action indices. Each value selects one handler in onClick; the values are fixed and must not be
+    // renumbered, because callers may pass the numbers directly. SHARE is also what any index without
+    // its own constant reaches.
+    public static final int VIDEO = 0;
+    public static final int BACK = 1;
+    public static final int PLAY = 2;
+    public static final int FULL = 3;
+    public static final int REPLAY = 4;
+    public static final int REWIND = 5;
+    public static final int FORWARD = 6;
+    public static final int SPEED = 7;
+    public static final int SCALE = 8;
+    public static final int SETTING = 9;
+    public static final int TRACK_AUDIO = 10;
+    public static final int TRACK_VIDEO = 11;
+    public static final int TRACK_TEXT = 12;
+    public static final int SUBTITLE = 13;
+    public static final int TIMER = 14;
+    public static final int LINK = 15;
+    public static final int EPISODES = 16;
+    public static final int DOWNLOAD = 17;
+    public static final int DANMU = 18;
+    public static final int LOOP = 19;
+    public static final int OPENING = 20;
+    public static final int ENDING = 21;
+    public static final int DECODE = 22;
+    public static final int REVERSE = 23;
+    public static final int CHANGE = 24;
+    public static final int PARSE = 25;
+    public static final int REFRESH = 26;
+    public static final int SEARCH = 27;
+    public static final int PIP = 28;
+    public static final int SHARE = 29;
+    public static final int CAST = 30;
+
+    /**
+     * @param index one of the action constants of this class; any other value runs the share handler
+     */
     public VideoActivityClickListener(VideoActivity videoActivity, int index) {
         this.index = index;
         this.activity = videoActivity;
@@ -19,101 +59,103 @@
     @Override
     public final void onClick(View view) {
         // The index is fixed when the listener is created, so each view needs its own instance.
-        // Each number from 0 to 28, and 30, maps to one handler, and any other index, negative ones
-        // included, goes to the default. Reordering the cases or the index values sent by callers
-        // changes which action a click runs. Every branch passes both the activity and the clicked
-        // view and returns at once, so only one handler runs per click.
+        // Each action constant declared above maps to one handler. SHARE and any index without a
+        // constant, negative ones included, go to the share handler through the default. Changing a
+        // constant's value or the index values sent by callers changes which action a click runs.
+        // Every branch passes both the activity and the clicked view and returns at once, so only one
+        // handler runs per click.
         switch (this.index) {
-            case 0:
+            case VIDEO:
                 VideoActivity.onVideoClick(this.activity, view);
                 return;
-            case 1:
+            case BACK:
                 VideoActivity.onBackClick(this.activity, view);
                 return;
-            case 2:
+            case PLAY:
                 VideoActivity.onPlayClick(this.activity, view);
                 return;
-            case 3:
+            case FULL:
                 VideoActivity.onFullClick(this.activity, view);
                 return;
-            case 4:
+            case REPLAY:
                 VideoActivity.onReplayClick(this.activity, view);
                 return;
-            case 5:
+            case REWIND:
                 VideoActivity.onRewindClick(this.activity, view);
                 return;
-            case 6:
+            case FORWARD:
                 VideoActivity.onForwardClick(this.activity, view);
                 return;
-            case 7:
+            case SPEED:
                 VideoActivity.onSpeedClick(this.activity, view);
                 return;
-            case 8:
+            case SCALE:
                 VideoActivity.onScaleClick(this.activity, view);
                 return;
-            case 9:
+            case SETTING:
                 VideoActivity.onSettingClick(this.activity, view);
                 return;
-            case 10:
+            case TRACK_AUDIO:
                 VideoActivity.onTrackAudioClick(this.activity, view);
                 return;
-            case 11:
+            case TRACK_VIDEO:
                 VideoActivity.onTrackVideoClick(this.activity, view);
                 return;
-            case 12:
+            case TRACK_TEXT:
                 VideoActivity.onTrackTextClick(this.activity, view);
                 return;
-            case 13:
+            case SUBTITLE:
                 VideoActivity.onSubtitleClick(this.activity, view);
                 return;
-            case 14:
+            case TIMER:
                 VideoActivity.onTimerClick(this.activity, view);
                 return;
-            case 15:
+            case LINK:
                 VideoActivity.onLinkClick(this.activity, view);
                 return;
-            case 16:
+            case EPISODES:
                 VideoActivity.onEpisodesClick(this.activity, view);
                 return;
-            case 17:
+            case DOWNLOAD:
                 VideoActivity.onDownloadClick(this.activity, view);
                 return;
-            case 18:
+            case DANMU:
                 VideoActivity.onDanmuClick(this.activity, view);
                 return;
-            case 19:
+            case LOOP:
                 VideoActivity.onLoopClick(this.activity, view);
                 return;
-            case 20:
+            case OPENING:
                 VideoActivity.onOpeningClick(this.activity, view);
                 return;
-            case 21:
+            case ENDING:
                 VideoActivity.onEndingClick(this.activity, view);
                 return;
-            case 22:
+            case DECODE:
                 VideoActivity.onDecodeClick(this.activity, view);
                 return;
-            case 23:
+            case REVERSE:
                 VideoActivity.onReverseClick(this.activity, view);
                 return;
-            case 24:
+            case CHANGE:
                 VideoActivity.onChangeClick(this.activity, view);
                 return;
-            case 25:
+            case PARSE:
                 VideoActivity.onParseClick(this.activity, view);
                 return;
-            case 26:
+            case REFRESH:
                 VideoActivity.onRefreshClick(this.activity, view);
                 return;
-            case 27:
+            case SEARCH:
                 VideoActivity.onSearchClick(this.activity, view);
                 return;
-            case 28:
+            case PIP:
                 VideoActivity.onPipClick(this.activity, view);
                 return;
-            case 30:
+            case CAST:
                 VideoActivity.onCast(this.activity, view);
                 return;
+            case SHARE:
             default:
                 VideoActivity.onShareClick(this.activity, view);
                 return;
